A card whose model has no items still draws the space and the filled, rounded container meant for its rows. Below the title and the update time there is a gap and then a full-width container with nothing in it. Depending on the decoration, this can look like a stray strip or a rendering fault. A card without items should end after its title and update time, and rendering an empty item list by itself should produce nothing. Cards with one or more items must look exactly as they do now, including their rows and spacing.

The present code treats an empty list as an ordinary one. `itemList` builds its modifier from the color tokens and the shape, starts a node for the column, applies the measure policy and the consumed values to it, and only then reaches the loop. The loop runs over `0 until list.size`, so it does nothing when the size is 0, but by then the column already exists. The comment inside the loop even says so: an empty list emits the column with no rows.

That column is not neutral. Its modifier starts from `fillWidth` with 1.0f, goes through `CardModifiers.decorate`, and is then combined with `colorTokens.background` and `bgShape`. How much of it shows at zero content height depends on what `decorate` does, which still has to be checked. If it adds padding or a shadow, the result is probably a visible band with nothing inside. Even if it adds nothing visible, a node whose only purpose is to hold rows has no reason to exist without any.

`summaryCard` adds to the problem. It reads the `.n` spacing, emits a spacer of that height, and calls `itemList` without looking at the list. The spacer exists to separate the header from the rows. With no rows it separates the header from an empty container, and if I fixed only `itemList` it would separate the header from nothing and leave dead height at the bottom of the card.

So the cause is one missing condition that matters in two functions. `itemList` has to decide whether its column is needed, and `summaryCard` has to decide whether the spacer is needed. The spacer cannot move into `itemList`, because anyone who calls that public function directly would then get a gap above their rows that they do not get today. I therefore put a check in each function, and each check governs only the nodes which that function emits itself.

Is the check in `itemList` redundant once `summaryCard` has its own? For a call that comes through `summaryCard` it is, since an empty list no longer gets that far. But `itemList` is public and takes a plain `List<SimpleListKpiItemModel>`, so it should give a sensible result by itself. Relying on every caller to test the list first would leave the same fault open for the next one.

Inside `itemList` I place the condition directly before the column's first `startReplaceableGroup`, the one with key -1113030915, and close it after the last `endGroup` that belongs to the column. Everything the column opens is then closed within the same branch: two replaceable groups, the node, and whatever the `androidx.fragment.app.n_2.b` call opens with its two keys. That matters because a group opened inside the condition and closed outside it would unbalance the composer for an empty list only, which is an easy mistake to miss.

The modifier and the token reads stay above the condition. Building a modifier creates no node, so it has no visible effect when the list is empty, and the cost is small. It also means that the restart group begins with the same steps whether or not there are items, and only the column itself comes and goes.

An early return when the list is empty would be shorter, but I don't want it here. The function has to end its restart group and register the `updateScope` lambda on every path, so an early return would either repeat those two lines or skip them. Skipping them would leave the restart group open. A condition around the column lets both paths reach the same ending, at the price of one more level of indentation.

In `summaryCard` I read `model.data.items` first and then test it, so the spacing value, the spacer and the `itemList` call all sit in one branch. The order of emission does not change when there are items: the spacer still comes first, then the list. The arguments stay the same too, including the 0 passed to the spacer and the 8 passed to `itemList`. The `endGroup` calls that follow close groups opened earlier in the function, so they must run on both paths and stay outside the branch.

I considered giving each branch its own replaceable group with a fresh key. In both functions the conditional content is the last thing emitted before the surrounding groups close, so there is nothing after it that could be confused with it. When the items disappear between two compositions, the composer probably discards the leftover children when the enclosing group ends, and when items appear it inserts them there. Extra keys would add constants to maintain without solving a problem that exists here.

Take an empty list as the first example. Today `summaryCard` calls `lastUpdated`, emits the spacer of height `.n`, and calls `itemList`, which creates the column and calls `labeledRow` zero times. With the check, `items.isNotEmpty()` is false, so `lastUpdated` is the last thing to emit content. If `itemList` is called directly with the same list, it builds its modifier, starts no node and goes on to end its restart group.

Now take two items. Today index 0 gives `first` true and `last` false, because 0 is not equal to 1, and index 1 gives `first` false and `last` true. Afterwards the condition is true and the loop computes the same pairs and passes the same 0 for `changed`. A single item still has both flags true, because index 0 equals `list.size - 1`. A non-empty list therefore yields the same rows in the same column, with the same spacer above them.

Some comments describe the behaviour that is changing. The overview says that a spacer and `itemList` always follow the header, the comment on the first line of `itemList` says that every call rebuilds the column, and the one in the loop mentions the column without rows. The description of `summaryCard` lists the spacer and the list unconditionally. All of these need to state the condition, or drop the outdated clause. Otherwise the next reader will take the empty container for intended behaviour.

A test should compose `summaryCard` with no items and assert that the title and the update text are present, while no spacer and no item column follow them. A second test should call `itemList` directly with an empty list and expect no nodes. One item and several items should be compared with today's output. The most valuable case switches a model from items to none and back within one composition, because it shows both that the old nodes go away and that the groups stay balanced on each path.

@@ -1,8 +1,9 @@
 /*
  * Builds a card by emitting layout nodes directly through a ConversationComponent composer.
- * summaryCard opens a padded column, calls lastUpdated for the title and relative update time,
- * adds a spacer, then calls itemList, which emits one labeledRow per item inside a filled, rounded
- * column. Each function brackets its work in a restart group and registers an updateScope lambda
+ * summaryCard opens a padded column, calls lastUpdated for the title and relative update time and,
+ * when the model has items, adds a spacer and calls itemList, which emits one labeledRow per item
+ * inside a filled, rounded column. Without items there is neither a spacer nor an item column.
+ * Each function brackets its work in a restart group and registers an updateScope lambda
  * that calls itself again with the same arguments, so a later recomposition can rerun that
  * function on its own. Every startReplaceableGroup, startNode and restart group must be matched by
  * a closing call in reverse order of opening. Only labeledRow compares its parameters and may skip
@@ -197,10 +198,11 @@
     if (endRestartGroup != null) endRestartGroup.updateScope = { composer2: ConversationComponent, _: Int -> labeledRow(label, text, isFirst, isLast, composer2, changed_ or 1) }
 }
 
-// Renders each list item as a labeled row inside a rounded, filled column.
+// Renders each list item as a labeled row inside a rounded, filled column. An empty list emits no
+// nodes at all.
 public fun itemList(list: List<SimpleListKpiItemModel>, composer_: ConversationComponent, changed_: Int): Unit {
-    // This function has no isSkipping check, so every call rebuilds the column and calls
-    // labeledRow for each item.
+    // This function has no isSkipping check, so every call with a non-empty list rebuilds the
+    // column and calls labeledRow for each item.
     var composer = composer_.startRestartGroup(1225497629)
     val modifier1 = CardModifiers.decorate(SizeModifiers.fillWidth(UiModifier.Root.instance, 1.0f))
     composer.startReplaceableGroup(-1435463854)
@@ -215,46 +217,51 @@
     // Combines the full-width, CardModifiers-decorated modifier with colorTokens.background and
     // bgShape before the column materializes it.
     val modifier = com.google.gson.internal.c_2.b(modifier1, colorTokens.background, bgShape)
-    composer.startReplaceableGroup(-1113030915)
-    val columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.vertical, Alignments.Defaults.horizontalStart, composer)
-    composer.startReplaceableGroup(1376089394)
-    val rowDensity = composer.consume(y0_2.e_4)
-    val layoutDirection = composer.consume(y0_2.j_2)
-    val rowViewConfig = composer.consume(y0_2.n_3)
-    val columnSetBlock = ComposeNodeSpec.Factories.nodeFactory
-    val columnModOf = KoinFragmentExt.materialize(modifier)
-    if (composer.applier !is NodeApplier) TimeProvider.invalidApplier()
-    composer.startNode()
-    if (!composer.inserting) composer.useNode() else composer.createNode(columnSetBlock)
-    composer.reusing = false
-    SharedPreferencesUtils.set(composer, columnMeasurePolicy, ComposeNodeSpec.Factories.setMeasurePolicy)
-    SharedPreferencesUtils.set(composer, rowDensity, ComposeNodeSpec.Factories.setDensity)
-    SharedPreferencesUtils.set(composer, layoutDirection, ComposeNodeSpec.Factories.setLayoutDirection)
-    val viewconfiguration1 = ComposeNodeFactoryLocal.applyViewConfiguration(composer, rowViewConfig, ComposeNodeSpec.Factories.setViewConfiguration, composer)
-    var index = 0
-    androidx.fragment.app.n_2.b(0, columnModOf, viewconfiguration1, composer, 2058660585, 276693625)
-    for (i in 0 until list.size) {
-        val item = list[i]
-        val label = item.label
-        val value = item.text
-        // With three items, index 0 is first, index 2 is last and index 1 is neither. A single
-        // item is both, and an empty list emits the column with no rows.
-        val first = index == 0
-        val last = index == list.size - 1
-        // changed 0 leaves every parameter slot blank, so labeledRow compares all four values
-        // against its previous call.
-        labeledRow(label, value, first, last, composer, 0)
-        index += 1
-    }
-    CardSpacing.endGroups(composer, false, false, true, false)
-    composer.endGroup(false)
+    // The filled column exists only to hold rows, so it is not emitted for an empty list. Every
+    // group and node opened in this branch is also closed in it.
+    if (list.isNotEmpty()) {
+        composer.startReplaceableGroup(-1113030915)
+        val columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.vertical, Alignments.Defaults.horizontalStart, composer)
+        composer.startReplaceableGroup(1376089394)
+        val rowDensity = composer.consume(y0_2.e_4)
+        val layoutDirection = composer.consume(y0_2.j_2)
+        val rowViewConfig = composer.consume(y0_2.n_3)
+        val columnSetBlock = ComposeNodeSpec.Factories.nodeFactory
+        val columnModOf = KoinFragmentExt.materialize(modifier)
+        if (composer.applier !is NodeApplier) TimeProvider.invalidApplier()
+        composer.startNode()
+        if (!composer.inserting) composer.useNode() else composer.createNode(columnSetBlock)
+        composer.reusing = false
+        SharedPreferencesUtils.set(composer, columnMeasurePolicy, ComposeNodeSpec.Factories.setMeasurePolicy)
+        SharedPreferencesUtils.set(composer, rowDensity, ComposeNodeSpec.Factories.setDensity)
+        SharedPreferencesUtils.set(composer, layoutDirection, ComposeNodeSpec.Factories.setLayoutDirection)
+        val viewconfiguration1 = ComposeNodeFactoryLocal.applyViewConfiguration(composer, rowViewConfig, ComposeNodeSpec.Factories.setViewConfiguration, composer)
+        var index = 0
+        androidx.fragment.app.n_2.b(0, columnModOf, viewconfiguration1, composer, 2058660585, 276693625)
+        for (i in 0 until list.size) {
+            val item = list[i]
+            val label = item.label
+            val value = item.text
+            // With three items, index 0 is first, index 2 is last and index 1 is neither. A single
+            // item is both.
+            val first = index == 0
+            val last = index == list.size - 1
+            // changed 0 leaves every parameter slot blank, so labeledRow compares all four values
+            // against its previous call.
+            labeledRow(label, value, first, last, composer, 0)
+            index += 1
+        }
+        CardSpacing.endGroups(composer, false, false, true, false)
+        composer.endGroup(false)
+    }
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) endRestartGroup.updateScope = { composer2: ConversationComponent, _: Int -> itemList(list, composer2, changed_ or 1) }
 }
 
 /**
- * Stacks lastUpdated, a spacer of height .n and itemList in one column. The outer modifier passes
- * .o as the first and third padding values, .q as the fourth, and 2 as the last argument.
+ * Stacks lastUpdated, a spacer of height .n and itemList in one column. The spacer and itemList are
+ * left out when the model has no items. The outer modifier passes .o as the first and third padding
+ * values, .q as the fourth, and 2 as the last argument.
  */
 public fun summaryCard(model: SimpleListKpiModel, composer_: ConversationComponent, changed_: Int): Unit {
     var composer = composer_.startRestartGroup(-1807619983)
@@ -282,12 +289,15 @@
     // Passes changed 64; lastUpdated forwards changed and 14 to its title text, and 64 and 14 is
     // 0, so the title is compared afresh.
     lastUpdated(title, updatedAt, composer, 64)
-    val spacing3 = androidx.lifecycle.n_2.j(composer).n
-    SpacerBox.spacer(SizeModifiers.height(modifier1, spacing3), composer, 0)
     val items = model.data.items
-    // The list is handed over whole. itemList uses the 8 only for its rerun lambda, where it
-    // becomes 9.
-    itemList(items, composer, 8)
+    // The spacer only separates the header from the rows, so it goes away together with them.
+    if (items.isNotEmpty()) {
+        val spacing3 = androidx.lifecycle.n_2.j(composer).n
+        SpacerBox.spacer(SizeModifiers.height(modifier1, spacing3), composer, 0)
+        // The list is handed over whole. itemList uses the 8 only for its rerun lambda, where it
+        // becomes 9.
+        itemList(items, composer, 8)
+    }
     // These five endGroup calls stand in for the CardSpacing.endGroups plus endGroup pairs used
     // elsewhere, and must stay balanced with the groups and node opened above.
     composer.endGroup(false)
